The wallet screen prints the balance exactly as the server sends it, with "元" stuck on the end. Amounts therefore show with inconsistent decimals ("12.5元"), large sums have no digit grouping, and a missing amount shows as "null元". A reply that is not a JSON object is not handled at all. Before the first load, the id and balance fields are simply blank. The screen should always show the balance with two decimals and thousands separators, show a clear placeholder when a value is unknown, and survive a malformed reply with a message instead of failing.

Today initView fills the name and avatar from the current user, sets the account id and balance texts to null, and calls doGetWallet. The success callback of that request stops the spinner and parses the body with JSON.parseObject. It then writes jo.getString("accountId") into accountIdTv and jo.getString("amount") plus "元" into balanceTv. There is no formatting step: whatever string the server puts in "amount" goes straight to the screen.

That causes several visible faults, all in how the wallet reply is shown. If the server sends {"accountId":"1001","amount":"12.5"}, the balance reads "12.5元" while another account may read "12.50元". If it sends "12345.678", the user sees "12345.678元", with three decimals and no grouping. If "amount" is missing or null, getString returns null, and string concatenation turns that into "null元". If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a fastjson JSONException inside onSuccess. That probably takes the activity down, depending on how the HTTP helper invokes the listener. An empty body probably makes parseObject return null, and the next line then throws a NullPointerException.

What I want is one rendering rule for the wallet reply. The balance gets two decimals, comma grouping and the yuan suffix. A dash placeholder stands in for any value that is unknown. An unparsable reply gets a toast and leaves whatever figures are already on screen. That matches what onError already does: it shows a toast and touches neither text view.

For the balance I parse the trimmed string with BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly, so "0.1" never becomes 0.1000000000000000055 on its way to the formatter. DecimalFormat formats a BigDecimal without converting it to double. The pattern "#,##0.00" gives grouping and exactly two decimals. I pin the symbols to Locale.US so the grouping mark is always a comma and the decimal mark always a dot. Otherwise a phone set to a German locale would show "12.345,67元", which reads wrongly next to a yuan amount.

The rounding mode needs a decision when the server sends more than two decimals. I choose RoundingMode.DOWN. A wallet screen should never show more money than the account holds, so "12345.678" becomes "12,345.67元" rather than "12,345.68元". DOWN truncates toward zero, so a negative balance such as "-3.456" shows as "-3.45元". That understates the debt by the same fraction of a fen, which is acceptable for a display figure. The pattern keeps the minus sign, so an overdrawn account still reads as negative.

If "amount" is present but is not a number, say "N/A" or some server message, I show it trimmed and still suffixed instead of hiding it. Replacing it with the placeholder would hide information the server clearly meant to show. Crashing on it would be worse. Only a missing or blank amount becomes the placeholder. The account id gets the same treatment: blank or missing shows the placeholder, and anything else is trimmed and shown as is. It is an identifier, so no numeric formatting applies.

The placeholder also replaces the null that initView writes today. The comment there explains that the fields start empty so that a failed request leaves them blank rather than stale. That reasoning still holds, but a dash tells the user that a value belongs there and is not known yet. A blank line looks like a layout fault. The comment has to change to say placeholder instead of blank. I put the dash and the suffix in two private constants so the initial state, the missing-field case and the formatter cannot drift apart.

For the parse I catch JSONException around JSON.parseObject and treat both the exception and a null result as "no usable reply". The spinner is still stopped before parsing, as the existing comment promises, so swipe-to-refresh always ends. After a bad reply I show a toast and return without touching the text views. A good earlier balance stays visible after a later refresh returns garbage, just as it does after onError today. I use a short Chinese message because the title string in this activity is Chinese. UIUtils.showToast is already called with a plain string in onError.

An alternative would be to parse the reply into a small model class with fastjson's typed parsing. That would spread the change beyond this activity, and I would have to invent a model the rest of the program does not use. The reply has only two fields and only this screen reads it, so two small static helpers, formatBalance and isBlank, are enough and keep everything beside the code that uses it. The old comment about "12.50" becoming "12.50元" goes away, and the description moves onto formatBalance, which now owns that rule.

Nothing else in the activity changes. The request path, its parameters, the triggers in onRestart and onRefresh, and the click handlers stay as they are. The "/Manage/MyWallet" request and the field names "accountId" and "amount" are untouched, so the server contract is unchanged. MineFragment still starts the activity by class and sees no difference in how it opens. The only new imports are fastjson's JSONException, from a library the file already uses, and BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

Here are the cases side by side. For {"accountId":"1001","amount":"12.5"} the screen shows id "1001" and balance "12.50元"; it used to show "12.5元". For {"accountId":"1001"} the balance shows "--"; it used to show "null元". For {"amount":"1000000"} the id shows "--" and the balance "1,000,000.00元". For a body of "<html>" the user gets a toast, the spinner stops, and the previous figures stay.

A test of formatBalance should pin these values: "12.5" gives "12.50元", "12345.678" gives "12,345.67元", "-3.456" gives "-3.45元", " 7 " gives "7.00元", "0" gives "0.00元", null and "   " give "--", and "N/A" gives "N/A元". The output must stay the same when the default locale is set to Locale.GERMANY. A second test should feed the success callback a non-JSON string and an empty string. Each time it should check that no exception escapes, that refreshing is false, and that both text views keep their earlier contents.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velteza.manager.R;
 import com.velteza.manager.data.HttpClientManager;
@@ -29,6 +30,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PersonalAccountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +53,11 @@
 	@ViewInject(R.id.account_refresh)
 	private SwipeRefreshLayout refreshLayout;
 
+	/** Shown in place of the account id or balance while the value is unknown. */
+	private static final String PLACEHOLDER = "--";
+	/** Yuan suffix appended to every balance shown. */
+	private static final String YUAN = "元";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.activity_personal_account;
@@ -58,10 +70,10 @@
 
 		UserModel user = mApp.getCurrentUser();
 		staffNameTv.setText(user.getFullName());
-		// Id and balance start empty and stay so until the wallet response fills them, so a failed
-		// request leaves them blank rather than stale.
-		accountIdTv.setText(null);
-		balanceTv.setText(null);
+		// Id and balance start as a placeholder and stay so until the wallet response fills them, so
+		// a failed first request shows a dash rather than blank or stale figures.
+		accountIdTv.setText(PLACEHOLDER);
+		balanceTv.setText(PLACEHOLDER);
 		ImageLoader.getInstance().displayImage(user.getPicUrl(), avatarIv, ImageOptionsUtil.getHeadCacheOption(false));
 		refreshLayout.setOnRefreshListener(this);
 		doGetWallet();
@@ -76,12 +88,20 @@
 				// Done before parsing on both success and error, so a pull-to-refresh never leaves
 				// the spinner running whichever way the request ends.
 				refreshLayout.setRefreshing(false);
-				JSONObject jo = JSON.parseObject(info);
+				JSONObject jo;
+				try {
+					jo = JSON.parseObject(info);
+				} catch (JSONException e) {
+					jo = null;
+				}
+				if (jo == null) {
+					// An unusable reply is treated like an error: the figures already on screen stay.
+					UIUtils.showToast("账户信息解析失败");
+					return;
+				}
 				String id = jo.getString("accountId");
-				String balance = jo.getString("amount");
-				accountIdTv.setText(id);
-				// The raw amount string gets the yuan suffix, so "12.50" shows as "12.50元".
-				balanceTv.setText(balance + "元");
+				accountIdTv.setText(isBlank(id) ? PLACEHOLDER : id.trim());
+				balanceTv.setText(formatBalance(jo.getString("amount")));
 			}
 
 			@Override
@@ -90,6 +110,32 @@
 				UIUtils.showToast(errorMsg.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Turns the raw "amount" string into the balance text: two decimals, thousands separators and the
+	 * yuan suffix, so "12.5" shows as "12.50元" and "12345.678" as "12,345.67元". Extra decimals are
+	 * cut rather than rounded up, so the screen never shows more than the account holds. A missing
+	 * amount shows the placeholder; a value that is not a number is shown as sent, with the suffix.
+	 */
+	private static String formatBalance(String raw) {
+		if (isBlank(raw)) {
+			return PLACEHOLDER;
+		}
+		String trimmed = raw.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed + YUAN;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(amount) + YUAN;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
